The edit attachment dialog offers only the base name of the file, but nothing on screen says so. Someone who types a full name such as "report.txt" has all of it stored as the base name, which probably leaves the file with a doubled ending. Show the file's ending next to the name field, also for assistive technology. If the user types that ending as part of the name, in any letter case, leave it out of the base name. A name consisting of nothing but the ending counts as missing. Saving an untouched name must not change it.

The name input in this dialog is filled from getBaseName on the attachment, so for a file called "report.txt" it most likely shows "report". The label before it is the only explanation the user gets, and the markup after the value simply closes the input. Nothing in the rendered field says that another part of the name exists and stays outside the box.

On the saving side, update trims the posted text, refuses it when it is null or empty, and then looks for separator characters. At no point is the text compared with the ending the attachment already has. A user who enters a complete file name has done something natural, and the dialog accepts it as though it were a base name. The cause is that the field has a narrower meaning than it appears to have, and neither the page nor the save path accounts for that.

I want to handle both halves. Showing the ending alone would help people who notice it, but a pasted file name would still go through whole. Dropping a typed ending alone would make the result correct while leaving the user to wonder where the ".txt" went. Switching the field to the full name would be a larger change of meaning: the user could then alter the ending, and the dialog deliberately works with base names. Keeping the field as it is and explaining it is the smaller step.

For the ending itself I do not want to invent a rule about dots. The attachment has a stored "name" property and a base name, so the ending is whatever follows the base name within the full name. For "report.txt" with base "report" that gives ".txt". If either value is null, if the base name is empty, or if the full name does not begin with the base name, the ending is the empty string, and the dialog then renders and saves as it does now. This keeps the decision about where a base name stops with PersistentFileImpl rather than creating a second opinion here.

Take that "report.txt" attachment and a user who types "summary.txt". Under the present lines the trimmed value is "summary.txt", it passes the empty check, and it goes on as the new base name, so the file probably ends up as "summary.txt.txt". Under the new lines the last four characters match the ending and the value becomes "summary". Typing "summary" gives "summary" both before and after. Typing "notes.pdf" also stays "notes.pdf", because it does not end in ".txt"; the ending displayed beside the field at least tells the user what will follow.

I compare without regard to letter case, since "Summary.TXT" is the same slip as "Summary.txt". The stored ending keeps its own case because only the base name is passed on. Text shorter than the ending is safe too: regionMatches returns false for a negative start offset, so a one-letter name is returned untouched. After the cut I trim once more, so that "summary .txt" does not leave a trailing space in the base name.

One case needs protection. A file named "a.txt.txt" may well have "a.txt" as its base name and ".txt" as its ending. If the user opens the dialog only to change the group and saves, a plain suffix test would shorten the name to "a" without anyone asking for it. So when the typed text equals the trimmed current base name, I return it as it stands. The cost is that nobody can newly produce a doubled ending by typing it once, which seems the right reading of such input.

The order inside update matters. The ending has to go before the empty check, because a value of ".txt" becomes the empty string and should meet the existing "required" highlight instead of reaching storage. Null still has to pass through unharmed to that same check. The separator test stays after it and sees the shortened text, which still contains any slash the user typed in front of the ending.

In the markup, the ending goes into a span right after the input, written through the same HTML escaping as the other values because it comes from a file name. The span gets an id built the way the neighbouring ids are, and the input refers to it through aria-describedby, so a screen reader can announce it. Both are emitted only when there is an ending, otherwise the attribute would point at nothing. The class on the span probably has no styling yet, and plain inline text is acceptable. AttachmentPanel_HtmlTemplateComponent only constructs this dialog, and the constructors keep their signatures.

A test should pin down the typed values against a ".txt" attachment: "summary", "summary.txt", "Summary.TXT", "notes.pdf", ".txt" and a blank one, plus the untouched "a.txt" base name. It should also render one attachment with an ending and one without, checking that the span and the attribute appear together or not at all. What still has to be checked is that setBaseName really puts the old ending back, which its name suggests and this change relies on.

@@ -6,8 +6,9 @@
  * attachment to fill the group selector (non-guests only) and the name field. The handlers set up
  * in initEventHandlers send button clicks and method-call events to update, cancel and remove.
  * They send the group combobox's Load event to getupdAttPermittedGroupData, whose script goes back
- * to the browser as an eval response. update checks the name, writes the group and base name,
- * hides the dialog and passes the attachment to the stored callback.
+ * to the browser as an eval response. The name field holds only the base name, and the extension
+ * is shown after it. update drops that extension if it was typed as well, checks the name, writes
+ * the group and base name, hides the dialog and passes the attachment to the stored callback.
  */
 package jetbrains.charisma.smartui.panel.attachment;
 
@@ -330,6 +331,8 @@
     ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("UpdateAttachmentDialog.New_Name", builderContext, new Object[]{});
     builderContext.append("</label>");
     builderContext.appendNewLine();
+    // The input edits the base name only, so the extension is rendered next to it as plain text.
+    String extension = getNameExtension(attachment);
     builderContext.appendIndent();
     builderContext.append("<input");
     builderContext.append(" name=\"");
@@ -343,6 +346,11 @@
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("newName")})));
     builderContext.append("\"");
     builderContext.append(" class=\"jt-input\"");
+    if (extension.length() > 0) {
+      builderContext.append(" aria-describedby=\"");
+      builderContext.append(ParameterUtil.getParameterString("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("newNameExtension")}));
+      builderContext.append("\"");
+    }
     builderContext.append(" type=\"text\" value=\"");
     // The name field's initial value is the attachment's base name from
     // PersistentFileImpl.getBaseName, registered the same way as the group and HTML-escaped on
@@ -350,6 +358,15 @@
     builderContext.append(HtmlStringUtil.html(builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue(((PersistentFileImpl) DnqUtils.getPersistentClassInstance(attachment, "PersistentFile")).getBaseName(attachment)), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("newName"), true, new Object[]{}), false)));
     builderContext.append("\"/>");
     builderContext.appendNewLine();
+    if (extension.length() > 0) {
+      builderContext.appendIndent();
+      builderContext.append("<span id=\"");
+      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("newNameExtension")})));
+      builderContext.append("\" class=\"jt-name-extension\">");
+      builderContext.append(HtmlStringUtil.html(extension));
+      builderContext.append("</span>");
+      builderContext.appendNewLine();
+    }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -500,6 +517,9 @@
     // The posted name is trimmed before validation. trim turns null into null, so a missing value
     // and a blank one such as "   " (trimmed to "") both fail the next check.
     String value = trim((String) ControllerOperations.<String>getLabeledInputValue(this.getWidget(ParameterUtil.getParameterString("newName", new Object[]{})).getWidgetId(), String.class));
+    // The field stands for the base name alone, so an extension typed along with it is dropped
+    // first. A value that was nothing but the extension becomes "" and fails as empty.
+    value = dropNameExtension(value, attachment);
     if (value == null || value.length() == 0) {
       // On an empty name the input is highlighted with a localized "required" message and the
       // method returns, so nothing is written and the dialog stays open.
@@ -648,4 +668,32 @@
   public static String trim(String text) {
     return (text == null) ? null : text.trim();
   }
+
+  /**
+   * Part of the attachment's file name that follows its base name, such as ".txt" for "report.txt".
+   * It is empty when the file name does not begin with a non-empty base name.
+   */
+  private static String getNameExtension(Entity attachment) {
+    String name = PrimitiveAssociationSemantics.<String>get(attachment, "name", String.class, null);
+    String baseName = ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(attachment, "PersistentFile")).getBaseName(attachment);
+    if (name == null || baseName == null || baseName.length() == 0 || !(name.startsWith(baseName))) {
+      return "";
+    }
+    return name.substring(baseName.length());
+  }
+
+  /**
+   * Removes the attachment's extension from the end of a typed name, ignoring case. The current
+   * base name is returned as it is, so saving "a.txt.txt" untouched does not shorten it.
+   */
+  private static String dropNameExtension(String text, Entity attachment) {
+    String baseName = ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(attachment, "PersistentFile")).getBaseName(attachment);
+    if (text == null || text.equals(trim(baseName))) {
+      return text;
+    }
+    String extension = getNameExtension(attachment);
+    int end = text.length() - extension.length();
+    // regionMatches is false for a negative offset, that is, for a text shorter than the extension.
+    return (text.regionMatches(true, end, extension, 0, extension.length())) ? trim(text.substring(0, end)) : text;
+  }
 }
